A teleport now shows only two unrelated pulses, one where the player left and one where they arrived. Nothing links them on screen, so anyone watching a long teleport sees a flash here and a flash there and cannot tell that one person moved between them or which way they went. Teleports should draw a short, fading streak of light along the path from departure to arrival. It should run toward the arrival, fade well before the end pulses do, and skip tiny hops. Its cost must stay bounded for very long jumps and far-off segments.

Today handle(TeleportEffectPayload) adds two Pulse records to PULSES, a departure at payload.from() and an arrival at payload.to(). Both get the same start time, and the list is capped at 64 entries. The render loop then treats every Pulse on its own. It works out an age and a t over 22 ticks, then the sin(π·t^0.65) envelope and a radius that grows for arrivals and shrinks for departures. It then draws a lens card, a ring card and a flare at that single point. The two halves of one teleport are tied together only because they happen to share a start time, and nothing is ever drawn between them.

That is the gap. A viewer at some distance sees a shrinking distortion in one spot and a growing one some blocks away, with no sign that they belong together. For the teleporting player in first person it is worse, because the arrival is pinned in front of the view and the departure is somewhere behind. There is no direction cue at all. The feature I want is a streak of flare billboards, with a mild lens distortion, that runs from the departure point to the arrival point.

The data shape is the root problem. A streak needs both endpoints of the same teleport at once. With flat Pulse entries I would have to pair them up again by index or start time inside the render loop, and that is fragile once the cap starts dropping the first element. I will replace Pulse with a Jump record that holds from, to, started and local. The departure and arrival pulses then become two draws of the same record, and the streak is a third. The cap becomes 32 jumps, the same 32 teleports that 64 paired pulses held. Pruning in tick keeps the same 22-tick lifetime, now named PULSE_TICKS. I could keep PULSES and add a separate list for streaks. But then there would be two lists to cap, prune and clear in reset, and the end positions would be stored twice. One record per teleport is the simpler shape.

The per-end drawing moves into a drawPulse helper. It takes the camera-relative centre, the arrival flag and the age, and it keeps the existing maths as it is: t clamped over PULSE_TICKS, the same envelope, the arrival radius .45 + 2.2t against the departure radius 2.3 − 1.5t, and warp sign +1 or −1. The lens and ring cards stay behind GojoShaders.distortion(), while the flare is drawn either way at 85% of the radius. The render loop now works out the two centres once per jump. The departure centre is from minus camera. The arrival centre is either the 1.5 view-cross-product anchor, for a local jump in first person, or to minus camera. The old code applied that anchor only when arrival and local were both true. A Jump's arrival end is the only place it applies now, so the condition becomes jump.local plus first person.

Both ends go to the streak too, so for the local first-person case the streak ends at the on-screen anchor and not at the player's own eye position. That is the behaviour I want, because a streak that runs into the camera would fill the screen. A streak that ends just in front of the view reads as the light arriving at the player.

The streak has its own, shorter lifetime, STREAK_TICKS = 12. Its head moves from the departure to the arrival in the first half of that time: head = min(1, 2t). The whole streak fades linearly by 1 − t, so it is gone at tick 12 while the end pulses go on to tick 22. Segments are placed at fractions s = i / segments along the camera-relative line. Any segment with s past the head stops the loop. Behind the head, brightness falls off with 1 − (head − s), and size thins from .5 at the departure to .25 at the arrival. Alpha is .18 × fade × trail. That is a little under the pulse flare's .2 peak, so the ends stay the strongest marks.

Cost has to stay bounded. The segment count is ceil(length / 0.5), capped at 64. A 100-block jump therefore uses 64 segments about 1.56 blocks apart and never hundreds. Segments whose camera-relative squared length is over 80 × 80 are skipped, which matches the range the lens veil uses for fliers. Segments whose alpha falls under 0.005 are skipped too, the same cutoff the veil applies to its blend. Jumps shorter than 1.5 blocks get no streak at all, because the end flares would cover it anyway and a couple of overlapping billboards add only noise.

Take a 12-block teleport, read at age 3 with partial tick 0. Today that gives two pulses: t = 3/22 ≈ 0.136, a departure radius of about 2.1 and an arrival radius of about 0.75, and nothing between them. With the new code the same pulses are drawn with the same values. In addition, the streak has t = 0.25, head = 0.5 and fade = 0.75, and 12 / 0.5 gives 24 segments. Positions i = 0 to 12 are drawn. The one at the head, s = 0.5, has alpha .18 × .75 × 1 = .135 and size .375. The one at the departure, s = 0, has trail .5, so alpha is about .0675 and size .5. At age 6 the head has reached the arrival and all 25 positions draw, at half fade. From age 12 on, no streak is drawn.

A 1-block hop by another player at any age draws exactly what it draws today, two pulses and no streak, because its length is under the minimum. A jump whose departure is 120 blocks from the camera draws only the segments that come within 80 blocks.

The streak uses only what the file already calls: OrbGeometry.billboard with RenderTypes.eyes(BlueSphereLayer.FLARE) and OrbMath.argb, and, when distortion is on, OrbGeometry.card with GojoShaders.lens() and the mild warp(0.08f, 0.08f, 0.1f, …) parameters the flight veil uses. Interpolation is JOML's Vector3f.lerp on a copy of the departure vector, with distance and lengthSquared for the length and range checks. No new imports are needed. The lambdas capture only per-iteration locals that are assigned once, so they stay effectively final.

Several other places must follow the rename. reset() clears JUMPS, the tick prune and its comment speak of jumps, and the comment in handle that described the pair of pulses now describes the single record. The header comment and the class Javadoc describe the streak. Nothing outside the file touches the pulse list. Callers use TELEPORT_KEY, reset, flying, lightFlight and the two handle overloads, and all of those keep their signatures and results. The photon bursts and the screen flash in handle are left as they are.

Pausing works as before. tick returns before pruning while paused, and render keeps reading the frozen game time, so the streak holds its frame just as the pulses do. The change has no effect on a level change either: ensureLevel calls reset, which now empties JUMPS.

To test this, I would check the age-to-head mapping: head reaches 1 at age 6 and the streak draws nothing at age 12 or later. I would check that a 1-block jump draws no streak and that a 100-block jump is held to 64 segments. I would also check that the end-pulse radius and envelope for a given age come out the same as the current per-pulse maths, and that the list holds at most 32 jumps after 40 payloads, with the oldest dropped first.

@@ -1,10 +1,11 @@
 /*
  * Holds the client's view of which entities are flying, and which are in light flight, plus the
  * teleport pulses to draw. It also turns shift plus the teleport key into a teleport request to
- * the server. Flight payloads fill two id sets, and each teleport effect payload adds a departure
- * pulse, an arrival pulse and photon bursts. tick sends requests for non-mouse bindings, prunes
- * pulses older than 22 ticks and fliers no longer in the level, and advances FlightAnimations.
- * render draws a lens veil around flying players plus distortion cards and a flare for each pulse.
+ * the server. Flight payloads fill two id sets, and each teleport effect payload records one jump
+ * (a departure and an arrival sharing a start time) plus photon bursts. tick sends requests for
+ * non-mouse bindings, prunes jumps older than 22 ticks and fliers no longer in the level, and
+ * advances FlightAnimations. render draws a lens veil around flying players, distortion cards and
+ * a flare at both ends of each jump, and a fading streak of light along the path between them.
  * ensureLevel resets all state whenever the client level object changes, so entity ids never carry
  * over between levels.
  */
@@ -51,7 +52,7 @@
 
 /**
  * Client flight state, the shift-activated teleport key and the flight and teleport
- * distortion visuals.
+ * distortion visuals, including the streak that links a teleport's departure and arrival.
  */
 @EventBusSubscriber(modid = "valmetra", value = Dist.CLIENT)
 public final class ClientSpatialMovement {
@@ -71,10 +72,25 @@
     private ClientSpatialMovement() {}
 
     /**
-     * position is in world coordinates and started is the client game time. arrival marks the
-     * destination pulse, and local marks a teleport by the client player.
-     */
-    private record Pulse(Vec3 position, long started, boolean arrival, boolean local) {}
+     * One teleport. from and to are in world coordinates and started is the client game time;
+     * both ends pulse from the same start. local marks a teleport by the client player.
+     */
+    private record Jump(Vec3 from, Vec3 to, long started, boolean local) {}
+
+    /** Lifetime of both end pulses, in ticks; a jump is pruned once it is older than this. */
+    private static final int PULSE_TICKS = 22;
+    /** Ticks the streak takes to run to the arrival and fade out; shorter than the pulses. */
+    private static final int STREAK_TICKS = 12;
+    /** At most this many jumps are kept; the oldest is dropped first. */
+    private static final int MAX_JUMPS = 32;
+    /** Jumps shorter than this, in blocks, get no streak; the end flares already cover it. */
+    private static final float STREAK_MIN_LENGTH = 1.5f;
+    /** Preferred distance between streak segments, in blocks. */
+    private static final float STREAK_SPACING = 0.5f;
+    /** Upper bound on segments per streak, so long jumps stay cheap. */
+    private static final int STREAK_MAX_SEGMENTS = 64;
+    /** Streak segments farther than this from the camera, in blocks, are skipped. */
+    private static final float STREAK_RANGE = 80f;
 
     /**
      * Entity ids the server reports as flying. flying() reads this set only for entities other
@@ -83,7 +99,7 @@
     private static final Set<Integer> FLYING = new HashSet<>();
     /** Flying entities whose server flight state is marked as light flight. */
     private static final Set<Integer> LIGHT_FLIGHT = new HashSet<>();
-    private static final List<Pulse> PULSES = new ArrayList<>();
+    private static final List<Jump> JUMPS = new ArrayList<>();
     /**
      * Compared only by identity against the current level; a change, including to null, triggers
      * reset.
@@ -94,7 +110,7 @@
      * Also resets FlightAnimations, so animation blends start fresh with the new sets.
      */
     public static void reset() {
-        FLYING.clear(); LIGHT_FLIGHT.clear(); PULSES.clear(); FlightAnimations.reset();
+        FLYING.clear(); LIGHT_FLIGHT.clear(); JUMPS.clear(); FlightAnimations.reset();
     }
 
     private static void ensureLevel() {
@@ -142,11 +158,10 @@
         if (mc.level == null) return;
         long now = mc.level.getGameTime();
         boolean local = mc.player != null && mc.player.getId() == payload.entityId();
-        // Each teleport adds a pair of pulses with the same start time: a departure at from and an
-        // arrival at to.
-        PULSES.add(new Pulse(payload.from(), now, false, local));
-        PULSES.add(new Pulse(payload.to(), now, true, local));
-        while (PULSES.size() > 64) PULSES.removeFirst();
+        // Each teleport is one jump: its departure at from and arrival at to share a start time,
+        // and the streak between them is drawn from the same record.
+        JUMPS.add(new Jump(payload.from(), payload.to(), now, local));
+        while (JUMPS.size() > MAX_JUMPS) JUMPS.removeFirst();
         boolean firstPerson = local && mc.options.getCameraType().isFirstPerson();
         // The departure burst passes 1 for the local player. The arrival burst passes 1 only when
         // the player is local and in first person.
@@ -191,9 +206,9 @@
                 ClientPacketDistributor.sendToServer(TeleportActionPayload.INSTANCE);
             }
         }
-        // While paused, pulse expiry, flier pruning and flight animation ticks all stop.
+        // While paused, jump expiry, flier pruning and flight animation ticks all stop.
         if (mc.level == null || mc.isPaused()) return;
-        PULSES.removeIf(pulse -> mc.level.getGameTime() - pulse.started > 22);
+        JUMPS.removeIf(jump -> mc.level.getGameTime() - jump.started > PULSE_TICKS);
         // drop fliers no longer present in the level
         FLYING.removeIf(id -> mc.level.getEntity(id) == null);
         // Keeps LIGHT_FLIGHT within FLYING after the pruning above.
@@ -234,36 +249,78 @@
                     center, cam.leftVector(), cam.upVector(), 1.25f,
                     GojoShaders.warp(0.08f, 0.08f, 0.1f, 0.12f * blend * pulse)));
         }
-        // Teleport departure and arrival pulses.
-        for (Pulse effect : PULSES) {
-            float age = mc.level.getGameTime() - effect.started + pt;
-            // t runs from 0 to 1 over 22 ticks. The envelope sin(π·t^0.65) starts and ends at 0
-            // and peaks at 1 where t^0.65 = 0.5, which is t ≈ 0.34, about tick 7.6.
-            float t = Math.max(0, Math.min(1, age / 22f));
-            float envelope = (float) Math.sin(Math.PI * Math.pow(t, .65));
+        // Teleport jumps: a streak along the path, then a pulse at each end.
+        for (Jump jump : JUMPS) {
+            float age = mc.level.getGameTime() - jump.started + pt;
+            Vector3f from = jump.from.subtract(camera).toVector3f();
             // A first-person local arrival is placed 1.5 along the view cross product, so it stays
-            // on screen instead of at the player's own position.
-            Vector3f center = effect.arrival && effect.local && mc.options.getCameraType().isFirstPerson()
+            // on screen instead of at the player's own position; the streak ends there too.
+            Vector3f to = jump.local && mc.options.getCameraType().isFirstPerson()
                     ? new Vector3f(cam.leftVector()).cross(cam.upVector()).mul(1.5f)
-                    : effect.position.subtract(camera).toVector3f();
-            // Arrival pulses grow from 0.45 to 2.65 and departure pulses shrink from 2.3 to 0.8,
-            // both linearly in t.
-            float radius = effect.arrival ? .45f + 2.2f * t : 2.3f - 1.5f * t;
-            if (GojoShaders.distortion()) {
-                // The warp's first argument is +1 for arrivals and −1 for departures; both cards
-                // are skipped when distortion is off.
-                target.draw(GojoShaders.lens(), (pose, vc) -> OrbGeometry.card(vc, pose,
-                        center, cam.leftVector(), cam.upVector(), radius,
-                        GojoShaders.warp(effect.arrival ? 1f : -1f, 0.65f, 0.7f, envelope * 0.9f)));
-                target.draw(GojoShaders.ring(), (pose, vc) -> OrbGeometry.card(vc, pose,
-                        center, cam.leftVector(), cam.upVector(), .8f + t * 2.8f,
-                        GojoShaders.warp(1f, 0.1f, 0.5f, envelope * 0.75f)));
-            }
-            // The flare is drawn even without distortion, at 85% of the radius, with alpha up to
-            // 0.2 at the envelope peak.
+                    : jump.to.subtract(camera).toVector3f();
+            drawStreak(target, cam, from, to, age);
+            drawPulse(target, cam, from, false, age);
+            drawPulse(target, cam, to, true, age);
+        }
+    }
+
+    /** Draws one end of a jump at a camera-relative center. */
+    private static void drawPulse(RedVisuals.Target target, Camera cam, Vector3f center, boolean arrival, float age) {
+        // t runs from 0 to 1 over 22 ticks. The envelope sin(π·t^0.65) starts and ends at 0
+        // and peaks at 1 where t^0.65 = 0.5, which is t ≈ 0.34, about tick 7.6.
+        float t = Math.max(0, Math.min(1, age / PULSE_TICKS));
+        float envelope = (float) Math.sin(Math.PI * Math.pow(t, .65));
+        // Arrival pulses grow from 0.45 to 2.65 and departure pulses shrink from 2.3 to 0.8,
+        // both linearly in t.
+        float radius = arrival ? .45f + 2.2f * t : 2.3f - 1.5f * t;
+        if (GojoShaders.distortion()) {
+            // The warp's first argument is +1 for arrivals and −1 for departures; both cards
+            // are skipped when distortion is off.
+            target.draw(GojoShaders.lens(), (pose, vc) -> OrbGeometry.card(vc, pose,
+                    center, cam.leftVector(), cam.upVector(), radius,
+                    GojoShaders.warp(arrival ? 1f : -1f, 0.65f, 0.7f, envelope * 0.9f)));
+            target.draw(GojoShaders.ring(), (pose, vc) -> OrbGeometry.card(vc, pose,
+                    center, cam.leftVector(), cam.upVector(), .8f + t * 2.8f,
+                    GojoShaders.warp(1f, 0.1f, 0.5f, envelope * 0.75f)));
+        }
+        // The flare is drawn even without distortion, at 85% of the radius, with alpha up to
+        // 0.2 at the envelope peak.
+        target.draw(RenderTypes.eyes(BlueSphereLayer.FLARE), (pose, vc) -> OrbGeometry.billboard(
+                vc, pose, center, cam.leftVector(), cam.upVector(), radius * .85f,
+                OrbMath.argb(0x00ADCFFF, envelope * .2f)));
+    }
+
+    /**
+     * Draws the light streak from a departure to an arrival, both relative to the camera. A head
+     * runs from the departure to the arrival over the first half of STREAK_TICKS and the whole
+     * streak fades linearly to nothing by its end; segments behind the head dim with their
+     * distance from it and thin from 0.5 at the departure to 0.25 at the arrival.
+     */
+    private static void drawStreak(RedVisuals.Target target, Camera cam, Vector3f from, Vector3f to, float age) {
+        float t = Math.max(0, age / STREAK_TICKS);
+        if (t >= 1) return;
+        float length = from.distance(to);
+        // Short hops already read as one pulse pair; a streak would sit inside the end flares.
+        if (length < STREAK_MIN_LENGTH) return;
+        int segments = Math.min(STREAK_MAX_SEGMENTS, (int) Math.ceil(length / STREAK_SPACING));
+        float head = Math.min(1, t * 2);
+        float fade = 1 - t;
+        for (int i = 0; i <= segments; i++) {
+            float s = i / (float) segments;
+            if (s > head) break;
+            Vector3f center = new Vector3f(from).lerp(to, s);
+            if (center.lengthSquared() > STREAK_RANGE * STREAK_RANGE) continue;
+            // 1 at the head, falling off linearly behind it.
+            float trail = 1 - (head - s);
+            float alpha = .18f * fade * trail;
+            if (alpha < 0.005F) continue;
+            float size = .5f - .25f * s;
+            if (GojoShaders.distortion()) target.draw(GojoShaders.lens(), (pose, vc) -> OrbGeometry.card(vc, pose,
+                    center, cam.leftVector(), cam.upVector(), size * 1.4f,
+                    GojoShaders.warp(0.08f, 0.08f, 0.1f, alpha)));
             target.draw(RenderTypes.eyes(BlueSphereLayer.FLARE), (pose, vc) -> OrbGeometry.billboard(
-                    vc, pose, center, cam.leftVector(), cam.upVector(), radius * .85f,
-                    OrbMath.argb(0x00ADCFFF, envelope * .2f)));
+                    vc, pose, center, cam.leftVector(), cam.upVector(), size,
+                    OrbMath.argb(0x00ADCFFF, alpha)));
         }
     }
 }
